On the profile name screen, Save is enabled as soon as a name is filled in, even though pressing it without changing the name does nothing and gives no feedback. A positive answer from the name validation also enables Save without looking at what is currently in the field.

Save should be enabled only when the field holds a name that can really be saved: not empty, different from the name the screen opened with, and free of emoji and the listed special characters. Pressing it must follow the same rule. Error messages and validation requests stay as they are.

The Save button currently promises more than its click handler delivers. The handler sends the name only if it is non-empty, contains no emoji and differs from initialName. The code that sets isEnabled never consults initialName, so a user can press an enabled button and see nothing happen. The comment in the handler says as much: an unchanged name is not sent and the screen stays open. The comparison already exists, but it runs too late to tell the user anything.

Three places write isEnabled, and each applies a different rule. The first state depends only on whether the field is empty. The doAfterTextChanged listener checks for emptiness, emoji and special characters, but not for a change. The invalidName collector simply assigns !invalid, whatever the field holds at that moment. The handler's condition is a fourth variant, because it checks for emoji but not for the special characters.

Take a screen opened with "Alice". Today the first assignment enables Save because the text is not empty, and pressing it compares "Alice" with "Alice" and sends nothing. If the user types "Alicia" and then restores "Alice", the listener enables Save again, with the same silent result. Under the new rule, Save starts disabled, becomes enabled at "Alicia" and is disabled once the field is back to "Alice".

The collector needs the same care, otherwise it would undo the improvement. Suppose the user pauses on "Alicia", validation starts, and they add "#" before the answer arrives. The listener disables Save for "Alicia#", but a false from invalidName then enables it again. The handler looks only for emoji, so pressing Save at that point passes "Alicia#" to updateName. A false value should therefore mean that the view model has no objection, and the current text still has to pass the local rule.

I want one predicate, canSave, that holds the whole local rule, and one function, updateSaveButton, that applies it to the current field text. The collector passes its invalid value to that function, while the listener and the first state call it without an argument. The handler uses canSave directly. Adding only newName != initialName to the listener would be smaller, but the first state and the collector would still enable Save for an untouched name. Showing a message when an unchanged name is submitted is another option, but a disabled button says the same thing before the press and needs no new text.

The predicate needs the emoji and special character check, which the immediate listener and the delayed one each spell out with the same pattern. Writing it a third time would make it easy for the button and the field error to drift apart. I move it into hasForbiddenCharacters and let both listeners call that. The pattern keeps exactly the same characters, and both listeners still show register_name_error in the same cases. The delayed block still returns early for an empty or forbidden name and for names of one or two characters, so the same names reach validateName.

When initialName is null, any string differs from it, so the comparison never blocks a new name. An empty field is still refused by the isNotEmpty check, which keeps Save disabled on a screen opened without a name. The header comment says a long name is cut to 30 characters before it is filled in, and the comparison should be against that filled-in value, as the handler's comparison already is. I keep using initialName rather than reading the extra again.

Timing is safe because updateSaveButton reads the field and initialName when it is called, not when the collector is set up. The collector uses flowWithLifecycle, so collection restarts each time the screen becomes active again. If invalidName replays its latest value, which it probably does, a false would currently enable Save on an untouched or empty field after every return to the screen. With the new rule, such a replay has no effect on a name that cannot be saved.

Two behaviours stay deliberately unchanged. After a true value, further typing can enable Save again before the next answer, because the listener does not remember the earlier rejection; the only difference is that the new text must also be a changed name. A false value also still clears the field error, so in the "Alicia#" case the message can disappear until the delayed check sets it again. Save stays disabled meanwhile, and changing how errors are shown is a separate matter.

A test should open the screen with "Alice" and expect Save to be disabled, then enabled for "Alicia", then disabled again for "Alice". It should deliver false from invalidName while the field holds "Alice", "Alicia#" and an empty string, and expect Save to stay disabled each time. With "Alicia" in the field, true should disable Save and a following false should enable it. A final case should open the screen with no name, expect Save to be disabled, and expect it to be enabled once "Bo" is typed.

@@ -2,9 +2,10 @@
  * Lets the user edit their profile name. The caller opens the screen through start, which passes
  * the current name. That name is cut to 30 characters and filled in. Each edit is checked right
  * away for emoji and the listed special characters. After a one-second pause, names longer than
- * two characters are also sent to ProfileViewModel for validation. Its invalidName flow turns Save
- * and the field error on or off. Save sends a changed, non-empty name to updateName, and each
- * profile value closes the screen.
+ * two characters are also sent to ProfileViewModel for validation. Its invalidName flow turns the
+ * field error on or off and can disable Save. Save is enabled only for a changed, non-empty name
+ * that passes the local checks. It sends that name to updateName, and each profile value closes
+ * the screen.
  */
 package com.zalvator.app.ui.profile.edit
 
@@ -55,9 +56,10 @@
         viewModel.profile.observe(this) {
             finish()
         }
-        // A true value disables Save and shows the error even when the local checks passed.
+        // A true value disables Save and shows the error even when the local checks passed. A false
+        // value enables Save only if the current text can be saved.
         viewModel.invalidName.flowWithLifecycle(lifecycle).onEach { invalid ->
-            binding.includeToolbar.btnToolbarSave.isEnabled = !invalid
+            updateSaveButton(invalid)
 
             if (invalid) {
                 binding.layoutEtName.error =
@@ -78,9 +80,9 @@
             btnToolbarSave.isVisible = true
             btnToolbarSave.setOnDelayClickable {
                 val newName = binding.etName.text.toString()
-                // An unchanged name is not sent, so pressing Save then does nothing and the screen
-                // stays open.
-                if (newName.isNotEmpty() && !newName.isContainEmoji() && newName != initialName) {
+                // Save is enabled by the same rule. Checking it again here makes sure that only a
+                // name that can be saved is ever sent.
+                if (canSave(newName)) {
                     viewModel.input.updateName(newName)
                 }
             }
@@ -97,27 +99,20 @@
             binding.etName.showKeyboard()
         }
 
-        // Runs on every change with no delay. It re-enables Save for any locally valid text, which
-        // can replace an earlier invalidName result until the view model emits again.
+        // Runs on every change with no delay. It re-enables Save for any changed, locally valid
+        // text, which can replace an earlier invalidName result until the view model emits again.
         binding.etName.doAfterTextChanged {
-            val name = it.toString()
-            val containEmoji = name.isContainEmoji()
-
-            // Names may not contain special characters
-            val pattern = Pattern.compile("[!^/@#$%&*()_+=|<>?{}\\[\\]~-]")
-            val matcher = pattern.matcher(name)
-            val found = matcher.find()
+            val forbidden = hasForbiddenCharacters(it.toString())
 
             binding.layoutEtName.error =
-                if (containEmoji || found) getString(R.string.register_name_error) else null
+                if (forbidden) getString(R.string.register_name_error) else null
 
-            val enable = name.isNotEmpty() && !containEmoji && !found
-            binding.includeToolbar.btnToolbarSave.isEnabled = enable
+            updateSaveButton()
         }
 
         // The text listener above was attached after setText, so it never saw the prefill. This
-        // line sets Save's first state from emptiness alone.
-        binding.includeToolbar.btnToolbarSave.isEnabled = binding.etName.text.isNullOrEmpty().not()
+        // line sets Save's first state: an untouched or empty name leaves nothing to save.
+        updateSaveButton()
 
         // Debounced check of the name with the view model once the local validation passes
         lifecycleScope.launch {
@@ -128,16 +123,12 @@
                     delay = 1000L,
                 ) { editable ->
                     val nameValue = editable.orEmpty()
-                    val containEmoji = nameValue.isContainEmoji()
-                    val pattern = Pattern.compile("[!^/@#$%&*()_+=|<>?{}\\[\\]~-]")
-                    val matcher = pattern.matcher(nameValue)
-                    val found = matcher.find()
+                    val forbidden = hasForbiddenCharacters(nameValue)
 
                     binding.layoutEtName.error =
-                        if (containEmoji || found) getString(R.string.register_name_error) else null
+                        if (forbidden) getString(R.string.register_name_error) else null
 
-                    val enable = nameValue.isNotEmpty() && !containEmoji && !found
-                    if (!enable) return@afterTextChanged
+                    if (nameValue.isEmpty() || forbidden) return@afterTextChanged
                     // One- or two-character names such as "Al" pass the local checks but are never
                     // sent for remote validation.
                     if (nameValue.length <= 2) return@afterTextChanged
@@ -145,6 +136,21 @@
                 }
             }
         }
+    }
+
+    // Enables Save only if the current text can be saved and was not rejected by the view model.
+    private fun updateSaveButton(invalid: Boolean = false) {
+        binding.includeToolbar.btnToolbarSave.isEnabled =
+            !invalid && canSave(binding.etName.text.toString())
+    }
+
+    private fun canSave(name: String): Boolean =
+        name.isNotEmpty() && name != initialName && !hasForbiddenCharacters(name)
+
+    // Names may not contain emoji or special characters
+    private fun hasForbiddenCharacters(name: String): Boolean {
+        val pattern = Pattern.compile("[!^/@#$%&*()_+=|<>?{}\\[\\]~-]")
+        return name.isContainEmoji() || pattern.matcher(name).find()
     }
 
     override fun getViewBinding() = ActivityProfileEditNameBinding.inflate(layoutInflater)
